Boss hardcodes how its three animation layers are wired in several unrelated places. The under/body/over order, each layer's clip offset from the form's animIndex, which layer is the body, and when the white body replaces the normal one are each restated separately in setFormIndex, draw and getCurFrame. A future change, such as a fourth layer or a different stacking, has to touch every one of those places, and a single missed index would go unnoticed. The layer wiring should be stated once, with behaviour exactly as it is today: the same clips, the same drawing order and the same flashes.

The boss draws itself from three AnimationElements held in layers, plus a white twin of the body in whiteAe. The field comment says the array is "under, body, over", and a length of 3 is written into its allocation. The class comment says form i plays clips relative to its animIndex: +1 for the under layer, +0 for the body and +2 for the over layer.

That one fact is then spelled out by hand in several places. setFormIndex has four separate startAnimation calls with the literal offsets a + 1, a and a + 2, and the white twin repeats the body's a. draw names layers[0], layers[1] and layers[2] one by one, and swaps whiteAe in only for index 1. getCurFrame picks layers[1] again as the body, because that layer's frame carries the bodyRect that the game uses for collisions. None of these places refers to the others. The index 1 that means "body" appears in three methods, and the offsets 1, 0, 2 are implied by the order of statements rather than stated anywhere.

I want the layer layout declared once. Named indices LAYER_UNDER, LAYER_BODY and LAYER_OVER will carry the meaning of 0, 1 and 2. A single table, LAYER_CLIP_OFFSETS = { 1, 0, 2 }, indexed by layer, will hold each layer's clip offset, and its length sizes the layers array. setFormIndex then becomes a loop that starts layers[i] on a + LAYER_CLIP_OFFSETS[i]. The white twin starts on a + LAYER_CLIP_OFFSETS[LAYER_BODY], so it cannot drift away from the body's clip. draw becomes a loop over the layers in array order, which is the drawing order, and substitutes whiteAe only when i == LAYER_BODY. getCurFrame reads layers[LAYER_BODY].

I also pull the condition for drawing the body white into a small method, isFlashing. Today it sits inline in draw as winkAlpha > 0.4f || action == ACTION_BLAST && actionTime % 6 < 3. It combines two separate reasons for the flash, the hit flash and the blast blink, and naming it makes the draw loop read plainly. The method is package-private and non-static, and the expression stays character for character the same, so the operator precedence (&& binding tighter than ||) is untouched.

There is an alternative: fold whiteAe into the layers array as a fourth element, or keep a parallel array of white layers. I am not doing that. The white images exist only for the body, they come from forms[0].whiteImageStrs, and cycle already advances whiteAe on its own after the layer loop. A four-element array would have to skip one entry in draw and another in getCurFrame, which brings back the special-casing I am trying to remove. Keeping whiteAe as its own field, and tying its clip to LAYER_BODY's offset, is the smaller and clearer step. I keep the names layers and whiteAe because they are package-visible, and other code in the package could refer to them.

Nothing outside the class should notice any difference. The public methods keep their signatures. setFormIndex still resets fireTime after starting the clips. The game still calls getCurFrame().bodyRect on the same layer object. The constructor already builds the layers with a loop bounded by layers.length, so it picks up the new array size without change. cycle already loops over layers.length as well.

Take a form whose animIndex is 6. Today setFormIndex starts layers[0] on 7, layers[1] on 6, layers[2] on 8 and whiteAe on 6. With the table, the loop starts index 0 on 6 + 1 = 7, index 1 on 6 + 0 = 6 and index 2 on 6 + 2 = 8, and whiteAe on 6 + LAYER_CLIP_OFFSETS[1] = 6. These are the same four clips, started in the same order.

For drawing, suppose winkAlpha is 0.45 just after a hit. isFlashing returns true, since 0.45 > 0.4. The loop then draws layers[0], then whiteAe in place of layers[1], then layers[2], exactly the sequence the three hand-written calls produce now. During the blast with winkAlpha at 0, isFlashing is true at actionTime values 0, 1 and 2 and false at 3, 4 and 5, repeating every six ticks, the same as the inline expression. When winkAlpha has decayed to 0.35 while fighting, neither part holds and all three normal layers are drawn.

There are a few edge cases. The comment on the layers field still reads "under, body, over", and that stays true because the order of the table follows it. The order of the entries in LAYER_CLIP_OFFSETS is load-bearing: it is both the draw order and the index that getCurFrame relies on. I add a short comment saying so, so a later reader does not reorder it by offset value. I also note on whiteAe what it is for. The class comment's description of +1 under, +0 body and +2 over remains accurate and now matches the table directly.

A test should pin down two things. First, after construction and after each setFormIndex, each layer plays animIndex plus its offset and the white twin plays the body clip. Second, getCurFrame returns the body layer's frame, so collision with bodyRect is unchanged for the boss form used in the existing play test. A draw-order check, with a flash forced by hurt while damageable, would confirm that the white body still sits between the under and over layers.

@@ -20,13 +20,22 @@
 	static final byte ACTION_MOVE = 1; // to the point of moveToPos, not damageable
 	static final byte ACTION_BLAST = 2;
 
+	static final int LAYER_UNDER = 0;
+	static final int LAYER_BODY = 1;
+	static final int LAYER_OVER = 2;
+	/**
+	 * Clip offset from the form's animIndex for each layer. Indexed by LAYER_*, which is also the
+	 * drawing order, so keep the entries in that order and not sorted by offset.
+	 */
+	static final int[] LAYER_CLIP_OFFSETS = { 1, 0, 2 };
+
 	public boolean bDamageable;
 	public int[] hps;
 	public int[] hpMaxs;
 	BossData[] forms;
 	int formIndex;
-	AnimationElement[] layers = new AnimationElement[3]; // under, body, over
-	AnimationElement whiteAe;
+	AnimationElement[] layers = new AnimationElement[LAYER_CLIP_OFFSETS.length]; // under, body, over
+	AnimationElement whiteAe; // the body in white, drawn in its place while flashing
 	byte action;
 	float moveX, moveY, moveSpeed;
 	float winkAlpha;
@@ -72,10 +81,9 @@
 		this.formIndex = formIndex;
 		data = forms[formIndex];
 		int a = data.animIndex;
-		layers[0].startAnimation(a + 1);
-		layers[1].startAnimation(a);
-		layers[2].startAnimation(a + 2);
-		whiteAe.startAnimation(a);
+		for (int i = 0; i < layers.length; i++)
+			layers[i].startAnimation(a + LAYER_CLIP_OFFSETS[i]);
+		whiteAe.startAnimation(a + LAYER_CLIP_OFFSETS[LAYER_BODY]);
 		fireTime = 0;
 	}
 
@@ -131,19 +139,23 @@
 		}
 	}
 
+	/** The body is drawn white right after a hit and for 3 of every 6 ticks of the blast. */
+	boolean isFlashing() {
+		return winkAlpha > 0.4f || action == ACTION_BLAST && actionTime % 6 < 3;
+	}
+
 	@Override
 	public void draw(Canvas c, Paint p, float offX, float offY) {
 		if (bDead)
 			return;
 		float x = posX + offX, y = posY + offY;
-		boolean white = winkAlpha > 0.4f || action == ACTION_BLAST && actionTime % 6 < 3;
-		layers[0].draw(c, x, y);
-		(white ? whiteAe : layers[1]).draw(c, x, y);
-		layers[2].draw(c, x, y);
+		boolean white = isFlashing();
+		for (int i = 0; i < layers.length; i++)
+			(white && i == LAYER_BODY ? whiteAe : layers[i]).draw(c, x, y);
 	}
 
 	@Override
 	public AnimationFrame getCurFrame() {
-		return bDead ? null : layers[1].getCurFrame();
+		return bDead ? null : layers[LAYER_BODY].getCurFrame();
 	}
 }
